Saving on the tenant screen goes wrong in two cases. If the rent is empty, fractional or too large, the save throws after loading has already been switched on, and the user is told nothing. If an existing record has failed to load, or has not arrived yet, saving still goes through and replaces its rent dates with today and 0. In both cases nothing should be sent and a toast should say why. After a failed load, trying to save should also fetch the record again, so the user need not reopen the screen.

I start with the rent. The present addTenant calls setLoading(true) and only then runs Long.parseLong(rent). The comment above that call already admits that empty or fractional text throws NumberFormatException before any request is sent. Nothing in those lines catches it, so the exception leaves addTenant with loading on and no request whose answer could turn it off. Unless the activity catches it, which I doubt, the app crashes; even if it did, the loading state would stay on.

The second problem is quieter and does more harm. When a record id is present, init asks for the record, and only the success answer copies its start and end into startTime and endTime. The failure answer just toasts the cloud's message. After that, startTime still holds the moment the view model was built and endTime still holds 0, and addTenant has no idea that the load failed. It picks the update call from the record id alone and sends those two values as though they were the record's own dates.

The same thing happens without any failure if the user saves before the answer arrives. The comment in the success handler says that saving without picking new dates keeps the record's own span, but that only holds once the handler has run. So the condition to test is whether the record has arrived, not whether an error came back.

For that test I do not need a separate loaded flag. tenantLiveData receives a value only in the success handler, after both dates are set, so a null value there together with a record id means exactly that the dates cannot be trusted. A second boolean saying the same thing could drift away from it. What tenantLiveData cannot tell me is whether a request is still running or has failed, and those deserve different answers, so I keep one small field, tenantLoading, for that.

While the request is running, the right answer is a toast asking the user to try again in a moment, with no second request. When it has failed, refusing alone would leave the user stuck until they reopen the screen, so the save attempt also starts the load again. That is why the request moves out of init into a private loadTenant, which both init and addTenant can call. tenantLoading is set before the request goes out, so even a listener that answers at once leaves it false.

I considered sending the update anyway when the user has picked both dates by hand after a failed load. The view model cannot distinguish a picked start from the default one, since both are just a Long in startTime, and the other fields of the form were probably never filled from the record either. So an edit without its record is always refused, even if every field was typed in. That is a visible difference, and I think it is the safe one.

The retry has a cost I accept. When the record finally arrives, its dates replace whatever was picked meanwhile, and the activity probably refills its text fields from tenantLiveData. The first load already behaves that way if it is slow, and a form that shows the real record is a better starting point than one typed over an empty screen. The refusal text says that the record is being loaded again, so the refill should not come as a surprise.

For the rent, I parse at the top of addTenant, before loading is switched on, and catch NumberFormatException there. Validating with a digits check first would be weaker: it would let through a number too long for a long, and it would reject text such as "-5" that parses today. Leaving the decision to Long.parseLong keeps the accepted inputs exactly as they are. The message asks for a valid rent in whole numbers only, which fits empty, fractional and oversized text alike.

Take a new record with the rent "12.5". Under the present lines, loading goes on, Long.parseLong throws, and the listener never hears anything. Under the new lines, the toast reads "Enter a valid rent, in whole numbers only", addTenant returns, and loading was never touched. With "1500" the value is 1500 both before and after, and addRentingHistory receives the same arguments.

Now take an edit whose load failed, with the rent "1500". Today updateRentingHistory goes out with the view model's creation time as the start and 0 as the end, and a success answer closes the screen as if all were well. With the change, the user sees "Not saved: the tenant record had not loaded. Loading it again", and getTenantDetail is called once more. If that succeeds, the next save carries the record's own dates; if it fails, the cloud's message is toasted as before and another attempt can follow.

The record check comes before the rent check. With no record loaded, the rent field is probably empty too, and complaining about the rent would send the user off to type a figure that the reload may then overwrite. A new record has no id, so it skips the first check entirely and can only be stopped by its rent. CommunityAddTenantRecordActivity constructs this view model, and neither that constructor nor the signature of addTenant changes. The messages are plain string constants, because I do not know of suitable string resources; moving them there later would be easy.

Tests should pin down that a bad rent ("", "12.5" and a twenty-digit number) leaves loading off and sends neither save request. For edits, they should cover a save while the load is pending, which sends nothing and starts no second load; a save after a failure, which sends no update and starts exactly one load; and a save after that load succeeds, which passes the record's own start and end. A new record with rent "1500" should still go straight to addRentingHistory. RentHouseApi is created inside the class, so some way to substitute it is probably needed first.

@@ -5,6 +5,8 @@
  * publishes it through tenantLiveData. addTenant sends the form with those two dates, calling
  * addRentingHistory when there is no record id and updateRentingHistory otherwise. Both calls
  * share one listener that clears loading and then either toasts the error or closes the screen.
+ * addTenant sends nothing, and toasts why, when the rent is not a usable whole number or when the
+ * record to change has not arrived; if its load failed, addTenant starts that load again.
  */
 package com.tuya.smart.community.renthouse.view.viewmodel;
 
@@ -25,6 +27,10 @@
 
 /** A tenant record to add to a rental, or one to change: its dates, and saving it. */
 public class CommunityTenantAddViewModel extends CommunityBaseViewModel {
+    private static final String RENT_INVALID = "Enter a valid rent, in whole numbers only";
+    private static final String RECORD_LOADING = "The tenant record is still loading, try again in a moment";
+    private static final String RECORD_NOT_LOADED = "Not saved: the tenant record had not loaded. Loading it again";
+
     /** The rent's start: today until one is picked. */
     public final MutableLiveData<Long> startTime = new MutableLiveData<>(System.currentTimeMillis());
     /** The rent's end: 0 until one is picked. */
@@ -42,6 +48,8 @@
      * editing, in both init and addTenant.
      */
     private String houseRentingHistoryId;
+    /** True from the moment the record is asked for until the cloud answers. */
+    private boolean tenantLoading;
 
     public CommunityTenantAddViewModel(Application application) {
         super(application);
@@ -57,26 +65,55 @@
         houseRentId = activity.getIntent().getStringExtra("houseRentId");
         houseRentingHistoryId = activity.getIntent().getStringExtra("houseRentingHistoryId");
         if (!TextUtils.isEmpty(houseRentingHistoryId)) {
-            api.getTenantDetail(blockId, houseRentingHistoryId, new Business.ResultListener<CommunityTenantBean>() {
-                @Override
-                public void onFailure(BusinessResponse response, CommunityTenantBean result, String apiName) {
-                    showToast(response.getErrorMsg());
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse response, CommunityTenantBean result, String apiName) {
-                    // The loaded dates replace the defaults (now and 0), so saving without picking
-                    // new dates keeps the record's own span.
-                    startTime.setValue(result.getRentStartTime());
-                    endTime.setValue(result.getRentEndTime());
-                    tenantLiveData.setValue(result);
-                }
-            });
+            loadTenant();
         }
     }
 
-    /** Saves the record; the screen closes with RESULT_OK once the cloud keeps it. */
+    /** Loads the record being changed; until it arrives, addTenant refuses to save. */
+    private void loadTenant() {
+        tenantLoading = true;
+        api.getTenantDetail(blockId, houseRentingHistoryId, new Business.ResultListener<CommunityTenantBean>() {
+            @Override
+            public void onFailure(BusinessResponse response, CommunityTenantBean result, String apiName) {
+                tenantLoading = false;
+                showToast(response.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, CommunityTenantBean result, String apiName) {
+                tenantLoading = false;
+                // The loaded dates replace the defaults (now and 0), so saving without picking
+                // new dates keeps the record's own span.
+                startTime.setValue(result.getRentStartTime());
+                endTime.setValue(result.getRentEndTime());
+                tenantLiveData.setValue(result);
+            }
+        });
+    }
+
+    /**
+     * Saves the record; the screen closes with RESULT_OK once the cloud keeps it. A bad rent, or a
+     * record to change that has not arrived, is toasted and nothing is sent.
+     */
     public void addTenant(Activity activity, String contact, String idCard, String rent, String remark) {
+        if (!TextUtils.isEmpty(houseRentingHistoryId) && tenantLiveData.getValue() == null) {
+            // Without the record, startTime and endTime may still be the defaults, not its span.
+            if (tenantLoading) {
+                showToast(RECORD_LOADING);
+            } else {
+                showToast(RECORD_NOT_LOADED);
+                loadTenant();
+            }
+            return;
+        }
+        long houseRent;
+        try {
+            houseRent = Long.parseLong(rent);
+        } catch (NumberFormatException e) {
+            // Empty, fractional such as "12.5", or too large for a long.
+            showToast(RENT_INVALID);
+            return;
+        }
         // Built before the call so one listener serves both add and update; setLoading(false) runs
         // first on both answers.
         Business.ResultListener<Boolean> listener = new Business.ResultListener<Boolean>() {
@@ -94,14 +131,12 @@
             }
         };
         setLoading(true);
-        // rent must be whole decimal digits, such as "1500" giving 1500; empty or fractional text
-        // like "12.5" makes Long.parseLong throw NumberFormatException before any request is sent.
-        long houseRent = Long.parseLong(rent);
         if (TextUtils.isEmpty(houseRentingHistoryId)) {
             // getValue() reads whatever the date pickers last set; on a new record with no end
             // picked, endTime is still 0.
             api.addRentingHistory(blockId, houseRentId, contact, idCard, startTime.getValue(), endTime.getValue(), houseRent, remark, listener);
         } else {
+            // The record has arrived by now, so both dates are its own or were picked by the user.
             api.updateRentingHistory(blockId, houseRentingHistoryId, contact, idCard, startTime.getValue(), endTime.getValue(), houseRent, remark, listener);
         }
     }
